When dev mode is on, the graph logs little beyond the new point width and the data source. It logs nothing about how the scroll position is worked out, how the inner view's width is chosen, or when the pending scroll is actually applied. When the graph jumps to an unexpected place after a zoom or a data change, or a zoom button seems to do nothing, the log cannot explain why. In dev mode I want the padding, the width decision, the scroll calculation and its application, and any clamping of the point width to be logged, with each value written out.

The graph works in stages. setDataSource pads the source, calculateNewScrollX works out an offset that keeps the centred item in place, the old* fields are overwritten, and a layout is requested. onMeasure then picks the inner view's width and onLayout applies the pending scroll once. Each stage depends on numbers from the one before. In dev mode, though, only two of them are logged: setPointWidth writes "setPointWidth: to " plus the clamped width, and setDataSource writes the data source's toString. Nothing says why the view ended up as wide as it did or where the scroller went.

The blind spots follow from the code. calculateNewScrollX has two silent exits, one when oldItemCount is zero and one when another scroll is already pending. If it does run, it does integer arithmetic that is easy to get wrong in your head: leftovers is computed with int division and only then widened to double. onMeasure takes the largest of three candidates, the data width, the scroller width and the width hint, and gives no sign of which one won. onLayout turns the SCROLL_TO_END sentinel into a real offset from the graph and scroller widths and then applies it, also silently. There is a meastureSpecString helper built for exactly this kind of debug output, but nothing calls it.

Two edge cases are real but not obvious. In onLayout the end target is graph width minus one and a half scroller widths plus 15. A graph of 480 px in a scroller of 480 px resolves to 480 − 720 + 15 = −225, a negative offset passed straight to scrollTo. If the arithmetic happens to land on exactly −1, the value equals NO_PENDING_SCROLL and the scroll is skipped with no trace. The second case is zooming at a limit. zoomIn at width 16 asks setPointWidth for 32, which clamps back to 16. The log currently says "setPointWidth: to 16", which looks exactly like a successful zoom, so it cannot tell a real change from a no-op.

I want one small private helper that logs through the existing log method only when getDevMode() is true, plus a second helper that writes the pending scroll as "none", "end" or the number. Without the second helper the two sentinels appear as bare −1 and −2, and readers have to remember what they mean. The helper uses log, so the tag is getClass().toString(), the same tag the current dev-mode lines in setPointWidth and setDataSource build with this.getClass().toString(). Old and new lines therefore stay under one tag. I move the setPointWidth line onto the helper; its output keeps the "setPointWidth: to " prefix and adds the requested and previous widths.

Another option suggested by the code is to put the debugTextView on screen. It is built, filled in setDataSource and never added to the layout. That would change the widget hierarchy, though, and setDevMode is probably called after construction, so the view would have to be added later. Logging the same text is simpler and has no effect on layout. I also leave the per-frame paths in onDraw and drawDataPath alone, because a line per frame would bury everything else. The interesting numbers are fixed at measure and layout time anyway.

Each place has a specific job. setPointWidthByStatsVisable logs the stats count, the width it divided, and where that width came from (the scroller or the hint), plus the resulting point width. For example, 60 stats over a 480-px scroller gives 8. setPointWidth logs the clamped width together with the requested and previous widths, and adds a separate line when clamping changed the request. padDataSource says whether it updated an existing padded source in place or wrapped a new one, and gives the pad size and point width. This matters because setPointWidth passes the already padded source back in.

calculateNewScrollX logs all of its intermediate values. With the numbers from its own comment, scroll 200 and width 400 give centre 400; oldPad 20 and oldPW 8 give leftovers 30; then R = 1, pointWidth 16 and padSize 10 give anchor 640 and scroll 440. The new line reads "centre 400 (scroll 200, view 400), leftovers 30.0, ratio 1.0, anchor 640 -> scroll 440". Today nothing is written. Each of the two skip paths also gets its own message. The pending-scroll case names the waiting value, so a scrollToEnd that wins over the centring shows up as "end".

setDataSource logs the same summary it already places in debugTextView (point width, real count, twice the pad, and timestep), along with the two date label patterns chosen from the timestep and the pending scroll left after the calculation. The labels come from SimpleDateFormat.toPattern, which is standard and needs no new import. This line goes after requestLayout and before invalidate, so that the comment about requestLayout still sits directly above the call it describes.

onMeasure logs the incoming specs via meastureSpecString and the chosen size. It also logs the three candidates that produce the width. To log the data width after width has been overwritten, I keep it in a local before taking the maxima. The result is the same as before: the data width, then the maximum with the scroller width, then the maximum with the hint. Using the comment's example, 139 positions at width 8 give "data 1112". onLayout logs how SCROLL_TO_END was resolved, with the graph and scroller widths. It flags a resolved value equal to the no-scroll sentinel as not applied and any other negative value as negative. It also logs each scroll it applies together with the scroll position it started from. For a 1112-px graph in a 400-px scroller that gives "resolved to 527".

None of this changes behaviour outside logging. Every new call is a no-op unless devMode is set. Return values, clamping, scroll offsets and the order of operations stay the same. The only existing output that changes is the dev-mode setPointWidth text, which gets more detail. Building the strings costs a few concatenations in measure and layout even when dev mode is off. Those paths run on layout passes, not per frame, so I accept that rather than wrapping each call in another getDevMode() check. The unconditional log in Position.set is left as it is.

A test should pin down that nothing is logged with devMode off. It should also check that setPointWidth(32) on a graph already at 16 logs both the "requested 32, was 16" detail and the clamping line. A third check would give a graph a narrow data source, call scrollToEnd, lay it out and check that the negative end target is reported. The existing GraphTest calls setDataSource, setPointWidth(16) and draw without turning on dev mode, so its behaviour and results are unchanged.

@@ -270,6 +270,9 @@
 	public void setPointWidthByStatsVisable(int numStatsPerScreen) {
 		int WIDTH = Math.max(scroller.getWidth(), getMaxWidthHint());
 		int newPointWidth = WIDTH / Math.max(numStatsPerScreen, 1);
+		devLog("setPointWidthByStatsVisable: " + numStatsPerScreen
+				+ " stats over " + WIDTH + "px (scroller " + scroller.getWidth()
+				+ ", hint " + getMaxWidthHint() + ") -> " + newPointWidth);
 		setPointWidth(newPointWidth);
 	}
 
@@ -278,11 +281,15 @@
 	 * position and view width are recomputed for the new width.
 	 */
 	public void setPointWidth(int newPointWidth) {
+		int previousPointWidth = pointWidth;
 		pointWidth = newPointWidth;
 		pointWidth = Math.max(pointWidth, 1);
 		pointWidth = Math.min(pointWidth, 16);
-		if (getDevMode()) {
-			Log.i(this.getClass().toString(), "setPointWidth: to " + pointWidth);
+		devLog("setPointWidth: to " + pointWidth + " (requested " + newPointWidth
+				+ ", was " + previousPointWidth + ")");
+		if (pointWidth != newPointWidth) {
+			devLog("setPointWidth: requested width " + newPointWidth
+					+ " clamped to " + pointWidth);
 		}
 		setDataSource(dataSource);
 		mZoomControls.mZoomControls.setIsZoomInEnabled(canZoomIn());
@@ -304,8 +311,12 @@
 		if (ds instanceof PaddedGraphDataSource) {
 			((PaddedGraphDataSource) ds).pad = padSize;
 			padded = (PaddedGraphDataSource) ds;
+			devLog("padDataSource: updated existing padding to " + padSize
+					+ " at point width " + pointWidth);
 		} else {
 			padded = new PaddedGraphDataSource(ds, padSize);
+			devLog("padDataSource: wrapped source with padding " + padSize
+					+ " at point width " + pointWidth);
 		}
 		return padded;
 	}
@@ -332,6 +343,15 @@
 			int scrollx = Math
 					.max((int) (A - scroller.getWidth() / 2.0), 0);
 			pendingScrollX = scrollx;
+			devLog("calculateNewScrollX: centre " + OC + " (scroll "
+					+ scroller.getScrollX() + ", view " + scroller.getWidth()
+					+ "), leftovers " + leftovers + ", ratio " + R + ", anchor "
+					+ A + " -> scroll " + scrollx);
+		} else if (oldItemCount == 0) {
+			devLog("calculateNewScrollX: no earlier source, scroll left as is");
+		} else {
+			devLog("calculateNewScrollX: skipped, pending scroll "
+					+ pendingScrollString(pendingScrollX) + " takes priority");
 		}
 
 	}
@@ -386,12 +406,37 @@
 		// requestLayout makes onMeasure compute the new width and lets onLayout apply
 		// pendingScrollX.
 		mainGraph.requestLayout();
+		devLog("setDataSource: " + debugTextView.getText() + ", labels "
+				+ mainGraph.dateFormat.toPattern() + " / "
+				+ mainGraph.dateFormat2.toPattern() + ", pending scroll "
+				+ pendingScrollString(pendingScrollX));
 
 		invalidate();
 	}
 
 	protected void log(String s) {
 		Log.i(getClass().toString(), s);
+	}
+
+	/**
+	 * Logs only in dev mode, under the same tag as log.
+	 */
+	private void devLog(String s) {
+		if (getDevMode()) {
+			log(s);
+		}
+	}
+
+	/**
+	 * Writes the pending scroll with its sentinels spelled out.
+	 */
+	private static String pendingScrollString(int pending) {
+		if (pending == NO_PENDING_SCROLL) {
+			return "none";
+		} else if (pending == SCROLL_TO_END) {
+			return "end";
+		}
+		return Integer.toString(pending);
 	}
 
 	TextView debugTextView;
@@ -423,10 +468,15 @@
 		 */
 		@Override
 		public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			width = dataSource.getCount() * pointWidth;
-			width = Math.max(width, scroller.getWidth());
+			int dataWidth = dataSource.getCount() * pointWidth;
+			width = Math.max(dataWidth, scroller.getWidth());
 			width = Math.max(width, getMaxWidthHint());
 			int height = MeasureSpec.getSize(heightMeasureSpec);
+			devLog("onMeasure: "
+					+ meastureSpecString(widthMeasureSpec, heightMeasureSpec)
+					+ " -> " + width + "x" + height + " (data " + dataWidth
+					+ ", scroller " + scroller.getWidth() + ", hint "
+					+ getMaxWidthHint() + ")");
 
 			setMeasuredDimension(width, height);
 
@@ -474,9 +524,19 @@
 				pendingScrollX = (int) (mainGraph.getWidth() - 1.5 * scroller
 						.getWidth());
 				pendingScrollX += 15;
+				devLog("onLayout: scroll to end resolved to " + pendingScrollX
+						+ " (graph " + mainGraph.getWidth() + ", scroller "
+						+ scroller.getWidth() + ")");
+				if (pendingScrollX == NO_PENDING_SCROLL) {
+					devLog("onLayout: end target equals the no-scroll sentinel and is not applied");
+				} else if (pendingScrollX < 0) {
+					devLog("onLayout: end target " + pendingScrollX + " is negative");
+				}
 			}
 			
 			if (pendingScrollX != NO_PENDING_SCROLL) {
+				devLog("onLayout: applying scroll " + pendingScrollX + " from "
+						+ scroller.getScrollX());
 				scroller.scrollTo(pendingScrollX, 0);
 				pendingScrollX = NO_PENDING_SCROLL;				
 			}
